The sign-in reward dialog keeps the reward amounts and its close button back until the whole frame animation has played, so a user who signs in daily has to wait each time. If the screen is rotated after the reward has appeared, the animation starts over. Tapping the dialog while it plays should reveal the amounts and close button right away, and a reward already revealed should still be showing, without a replay, after the dialog is recreated. The VIP and default layouts should behave alike, including closing the dialog if the reveal fails.

The dialog has one job: show what the sign-in earned and let the user leave. In updateUI the amounts are set at the start, but the views that carry them are only made visible inside onAnimationEnd of the FrameAnimation listener. The close button, ivVipRoger or ivRoger, is made visible in that same callback. Until the last frame is done, the user has neither the number nor a button to close with.

Nothing in these lines offers another route to the reveal. onAnimationStart and onAnimationRepeat are empty, and the fade-in code sits directly in the body of onAnimationEnd, so no other event can trigger it. That is the root of the first problem: the reveal is not an action of its own, only a side effect of the frames finishing.

The second problem is that the fragment never remembers that the reveal has happened. onCreate receives savedInstanceState and only passes it to super, and updateUI builds a fresh FrameAnimation every time it runs. The activity shows this fragment through its support fragment manager, so after a rotation the fragment is normally restored with its arguments, updateUI runs again, and a user who has already seen the reward gets the full sequence a second time.

The two branches of updateUI are also near copies that have drifted apart. The default branch wraps its fade-in in a try block and calls dismissDialog when something throws, while the VIP branch runs the same kind of code with no protection. If I added tap and restore handling to each branch separately, I would be maintaining four variants of one idea. I prefer to rewrite the method so the two layouts differ only in data: which container, which image view, which amounts and which frame list.

The views that appear with the reward are the heart of that. For VIP they are tvSignNum, tvVipNum and ivVipRoger; for the default layout they are tvSignNumDef and ivRoger. Each branch today hides exactly the other branch's set with GONE, so a single helper that returns the set for a given layout serves both purposes: updateUI hides the set for the layout not in use, and the reveal shows the set for the one that is.

For the tap I put a click listener on the inflated root in onCreateView, and it calls the same reveal that onAnimationEnd calls. A boolean field decides who gets there first. The first caller sets it and fades the views in; any later call returns at once. So when the user taps early and the frames finish afterwards, the amounts do not fade a second time. Taps on the close button still go to that button, because a visible clickable child takes the touch before its parent does.

I considered stopping the frames on a tap and jumping to the last picture. These lines only show FrameAnimation being constructed, given a listener and released in onDestroyView, so I would have to guess how it behaves when halted halfway and whether it leaves a sensible picture behind. Letting the frames run on beneath the revealed amounts needs no such guess and still gives the user what they tapped for: the numbers and a way out.

For recreation, the flag goes into the saved state in onSaveInstanceState and is read back in onCreate, which runs before the view exists and therefore before updateUI needs it. Storing it in the arguments would blur input with state. A static field would leak the answer from one sign-in dialog to the next. The instance state belongs to this one dialog, which is the right scope.

A restored dialog still needs a picture, since the image view is newly inflated. Instead of setting an image on it myself, I hand FrameAnimation a list holding only the final frame, so the picture is drawn the same way as at the end of normal playback, with the same scaling. FrameAnimation probably treats a one-entry list like any other, but that should be checked on a device. An empty frame array is passed through unchanged, which avoids indexing position minus one.

Take a VIP result with add_num 5 and vip_add_num 10. Today the texts become "+5" and "+10" immediately, but they are made visible only in onAnimationEnd, and a tap on the background does nothing to reveal them. With the rewrite, a tap during playback starts the 200 ms fade on both amounts and ivVipRoger, and the later onAnimationEnd changes nothing. If nobody taps, the fade starts at the end of the frames, as it does now.

Now take a default result with add_num 5, rotated after the reveal, and suppose the frame list has three entries, 11, 12 and 13. Today the new view plays 11, 12, 13 again before "+5" is faded in. With the rewrite the flag comes back true, the list shrinks to just 13, and tvSignNumDef and ivRoger are made visible without any fade. A rotation in the middle of playback, before a tap, still saves false and plays from the first frame, which is reasonable because that user has not seen the reward yet.

Failure handling follows the stricter of the two branches. The shared reveal keeps the try block and calls dismissDialog on any exception, so the VIP layout gains the protection the default one already has. I set the flag before attempting the fade, so a failed attempt is not repeated by the other trigger while the dialog is on its way out.

One assumption deserves a look: the reward views are probably hidden in the layout resource to begin with, since the code only ever turns the active set visible. I leave that as it is and do not force a visibility at the start, because switching between INVISIBLE and GONE could move things around. The root also has to fill the dialog for a tap anywhere to count, which is likely given that the window is stretched to match its parent.

Tests should pin down four things for both layouts. The amounts and close button appear on a tap before the frames end. A later onAnimationEnd does not start another fade. Recreating the fragment after the reveal shows them at once, and recreating it before the reveal does not. It is also worth asserting that the other layout's views stay GONE throughout, since that now comes from the shared helper. newInstance keeps its signature and its argument key, so the activity that shows the dialog needs no change.

@@ -2,8 +2,10 @@
  * Shows a full-screen, bottom-gravity sign-in reward dialog for the SignInClick passed in its
  * arguments, picking a VIP or a default layout from isIs_vip_add. newInstance stores the
  * SignInClick, onCreateView reads it back and binds the views, and onActivityCreated styles the
- * window and then calls updateUI. updateUI builds a FrameAnimation over frames loaded by getRes
- * and fades in the reward text and close button when that animation ends. Back presses and both
+ * window and then calls updateUI. updateUI builds a FrameAnimation over frames loaded by getRes.
+ * The reward text and close button fade in when that animation ends, or earlier when the dialog is
+ * tapped. That reveal happens once: it is kept in the saved state, and a recreated dialog shows
+ * the last frame and the reward without playing the sequence again. Back presses and both
  * close buttons go through dismissDialog, which plays an exit animation on the root view before
  * the real dismiss. onDestroyView releases the frame animation before unbinding the views.
  */
@@ -41,6 +43,11 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 public class SignDialogFragment extends DialogFragment {
+
+    /**
+     * Saved state key of mRewardRevealed.
+     */
+    private static final String STATE_REWARD_REVEALED = "rewardRevealed";
 
     /**
      * Read from the arguments in onCreateView. updateUI dereferences it without a null check, so
@@ -66,6 +73,12 @@
     @BindView(R.id.iv_roger)
     ImageView ivRoger;
 
+    /**
+     * True once the reward text and close button have been revealed, by the end of the frames or by
+     * a tap. It survives recreation through onSaveInstanceState.
+     */
+    private boolean mRewardRevealed;
+
     private CompositeDisposable mCompositeDisposable;
     Unbinder unbinder;
 
@@ -91,6 +104,14 @@
         // Keeps the Unbinder that onDestroyView calls. A second unbind throws, so it must run
         // exactly once.
         unbinder = ButterKnife.bind(this, view);
+        // A tap anywhere reveals the reward without waiting for the frames to end. Once it is
+        // revealed, further taps do nothing.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                revealReward();
+            }
+        });
         return view;
     }
 
@@ -112,6 +133,10 @@
         super.onCreate(savedInstanceState);
         // Called in onCreate so the style is set before onCreateDialog reads getTheme().
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppDialogTheme);
+        // Read before the view exists, so that updateUI knows whether to play the frames.
+        if (savedInstanceState != null) {
+            mRewardRevealed = savedInstanceState.getBoolean(STATE_REWARD_REVEALED);
+        }
     }
 
     @Override
@@ -135,93 +160,104 @@
         updateUI();
     }
 
+    /**
+     * Shows the layout chosen by isIs_vip_add with its amounts, then either plays its frames or,
+     * when the reward was already revealed, goes straight to the end of the sequence.
+     */
     private void updateUI() {
-        // VIP case: shows clVip and hides the default-only views. Both amounts get a "+" prefix,
-        // e.g. add_num 5 and vip_add_num 10 give "+5" and "+10".
-        if (mSignInClick.isIs_vip_add()) {
-            clVip.setVisibility(View.VISIBLE);
-            clDefault.setVisibility(View.GONE);
-            tvSignNumDef.setVisibility(View.GONE);
+        boolean isVip = mSignInClick.isIs_vip_add();
+        clVip.setVisibility(isVip ? View.VISIBLE : View.GONE);
+        clDefault.setVisibility(isVip ? View.GONE : View.VISIBLE);
+        // The reward views of the layout that is not in use are never shown.
+        for (View view : getRewardViews(!isVip)) {
+            view.setVisibility(View.GONE);
+        }
+
+        // Amounts get a "+" prefix, e.g. add_num 5 and vip_add_num 10 give "+5" and "+10". The
+        // default layout has only the first of them.
+        if (isVip) {
             tvSignNum.setText("+" + mSignInClick.getAdd_num());
             tvVipNum.setText("+" + mSignInClick.getVip_add_num());
-            ivRoger.setVisibility(View.GONE);
-
-            // getRes(2) takes the sign_vip frame list, as does any type other than 1.
-            frameAnimation = new FrameAnimation(ivVipGif, getRes(2), 40, false);
-            //noinspection ConstantConditions
-            frameAnimation.setAnimationListener(new FrameAnimation.AnimationListener() {
-                @Override
-                public void onAnimationStart() {
-
-                }
-
-                @Override
-                public void onAnimationEnd() {
-                    // One alpha animation, from 0 to 1 over 200 ms, is shared by all three views
-                    // so they fade in together. Setting them VISIBLE makes them shown for the fade
-                    // and after it.
-                    Animation alphaAnimation = new AlphaAnimation(0f, 1f);
-                    alphaAnimation.setDuration(200);
-                    alphaAnimation.setRepeatCount(0);
-                    tvSignNum.startAnimation(alphaAnimation);
-                    tvVipNum.startAnimation(alphaAnimation);
-                    ivVipRoger.startAnimation(alphaAnimation);
-                    tvSignNum.setVisibility(View.VISIBLE);
-                    tvVipNum.setVisibility(View.VISIBLE);
-                    ivVipRoger.setVisibility(View.VISIBLE);
-
-                }
-
-                @Override
-                public void onAnimationRepeat() {
-
-                }
-            });
-
-
         } else {
-            // The default case mirrors the VIP one with a single amount, e.g. add_num 5 shows "+5"
-            // in tvSignNumDef.
-            clDefault.setVisibility(View.VISIBLE);
-            clVip.setVisibility(View.GONE);
-            ivVipRoger.setVisibility(View.GONE);
             tvSignNumDef.setText("+" + mSignInClick.getAdd_num());
-            tvSignNum.setVisibility(View.GONE);
-            tvVipNum.setVisibility(View.GONE);
-
-            frameAnimation = new FrameAnimation(ivGif, getRes(1), 40, false);
-            //noinspection ConstantConditions
-            frameAnimation.setAnimationListener(new FrameAnimation.AnimationListener() {
-                @Override
-                public void onAnimationStart() {
-
-                }
-
-                @Override
-                public void onAnimationEnd() {
-                    // Any exception while fading in, such as a view already set to null by unbind,
-                    // closes the dialog instead of propagating.
-                    try {
-                        Animation alphaAnimation = new AlphaAnimation(0f, 1f);
-                        alphaAnimation.setDuration(200);
-                        alphaAnimation.setRepeatCount(0);
-                        tvSignNumDef.startAnimation(alphaAnimation);
-                        ivRoger.startAnimation(alphaAnimation);
-                        tvSignNumDef.setVisibility(View.VISIBLE);
-                        ivRoger.setVisibility(View.VISIBLE);
-                    } catch (Exception e) {
-                        dismissDialog();
-                    }
-                }
-
-                @Override
-                public void onAnimationRepeat() {
-
-                }
-            });
-
-        }
-
+        }
+
+        ImageView frameView = isVip ? ivVipGif : ivGif;
+        // getRes(2) takes the sign_vip frame list, getRes(1) the default one.
+        int[] frames = getRes(isVip ? 2 : 1);
+        if (mRewardRevealed) {
+            playFrames(frameView, getLastFrame(frames));
+            showReward(false);
+        } else {
+            playFrames(frameView, frames);
+        }
+    }
+
+    /**
+     * Starts the frames on the given view and reveals the reward when they end.
+     */
+    private void playFrames(ImageView frameView, int[] frames) {
+        frameAnimation = new FrameAnimation(frameView, frames, 40, false);
+        frameAnimation.setAnimationListener(new FrameAnimation.AnimationListener() {
+            @Override
+            public void onAnimationStart() {
+
+            }
+
+            @Override
+            public void onAnimationEnd() {
+                revealReward();
+            }
+
+            @Override
+            public void onAnimationRepeat() {
+
+            }
+        });
+    }
+
+    /**
+     * The amounts and the close button of one layout, which appear together.
+     */
+    private View[] getRewardViews(boolean isVip) {
+        if (isVip) {
+            return new View[]{tvSignNum, tvVipNum, ivVipRoger};
+        }
+        return new View[]{tvSignNumDef, ivRoger};
+    }
+
+    /**
+     * Fades the reward in. The end of the frames and a tap both lead here; only the first of them
+     * has an effect.
+     */
+    private void revealReward() {
+        if (mRewardRevealed) {
+            return;
+        }
+        mRewardRevealed = true;
+        // Any exception while fading in, such as a view already set to null by unbind, closes the
+        // dialog instead of propagating.
+        try {
+            showReward(true);
+        } catch (Exception e) {
+            dismissDialog();
+        }
+    }
+
+    /**
+     * Makes the reward views visible. With fade, one alpha animation from 0 to 1 over 200 ms is
+     * shared by all of them so they appear together.
+     */
+    private void showReward(boolean fade) {
+        Animation alphaAnimation = new AlphaAnimation(0f, 1f);
+        alphaAnimation.setDuration(200);
+        alphaAnimation.setRepeatCount(0);
+        for (View view : getRewardViews(mSignInClick.isIs_vip_add())) {
+            if (fade) {
+                view.startAnimation(alphaAnimation);
+            }
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -249,6 +285,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REWARD_REVEALED, mRewardRevealed);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (mCompositeDisposable != null) {
@@ -301,4 +343,15 @@
         return resId;
     }
 
+    /**
+     * A list holding only the frame that the given frames end on. An empty list is returned as it
+     * is.
+     */
+    private int[] getLastFrame(int[] frames) {
+        if (frames.length == 0) {
+            return frames;
+        }
+        return new int[]{frames[frames.length - 1]};
+    }
+
 }
